The configuration screen reads the Wi-Fi name once, when it opens, and never again. If the phone joins another network while the screen is open, or while it is in the background, the label stays stale. The next send then pairs the old name with a password for the new network. When Android cannot name the network, its placeholder is shown and sent as if it were a real SSID. Leaving the screen mid-send also stops the sender without resetting anything, so the user comes back to a frozen "sending" screen. The screen should always show and send the current network, and come back in a usable state.

Right now the SSID is read in exactly one place, initParams. It takes the WifiManager's connection info, strips the double quotes and stores the result in mSSID, and initUI copies that into mTvSSID. After that nothing touches mSSID again. startBroadcast hands mSSID to mAirKiss.start together with whatever password is typed. So the name sent to the device is whatever was current when onCreate ran, however long ago that was.

That leaves two gaps. The first is a network change while the activity lives. The connectivity receiver only reacts when a send is running and Wi-Fi drops; it then calls onBackPressed. Switching from one network to another while idle is never noticed. Take a phone that opens the screen on a network whose WifiInfo reports "\"HomeNet\"". mSSID becomes HomeNet. If the user then moves to "\"Office\"" and types the Office password, the present code still sends HomeNet with that password, and the device can never join. The second gap is the placeholder. When the system cannot name the network, WifiInfo gives "<unknown ssid>", and older releases give a bare "0x". The quote stripping leaves those untouched, so they land in the label and would be sent as a network name.

I want one place that reads the SSID and knows what an unusable answer looks like. I add readSSID, which returns the stripped name or null. It returns null when the WifiInfo or its SSID is missing, when the stripped text has no characters, or when it equals one of the two placeholders. I keep both placeholders as constants in the class rather than relying on a platform constant, since WifiManager only exposes an unknown-SSID value on recent API levels. refreshSSID then stores the result in mSSID, writes it into mTvSSID and reports whether the name is usable. initParams keeps calling only readSSID, because mTvSSID is not looked up until initUI runs. initUI still fills the label last. When mSSID is null, TextView.setText treats it as empty text, so the label is blank instead of showing a placeholder.

The first trigger for refreshing is the send itself. startBroadcast already checks isWifiConnected first and shows tip_wifi_not_connected with NoWifiClickListener when that fails. I extend that first check so it also calls refreshSSID, using short-circuit order: the name is read only when Wi-Fi is connected. A connected network without a readable name then gets the same tip as no Wi-Fi. From the user's side that is the right message, because there is nothing the screen could send. I considered a separate tip for the unreadable case, but that needs a new string resource, and "not connected" already describes the situation well enough. Every start now uses the name that is current at that moment. Both the ConfigClickListener path (animation true) and the RetryClickListener path (animation false) go through this check, so neither can send a stale name.

The second trigger is a change while the screen is visible. I register a second BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. It calls refreshSSID only when isBroadcast is false. While a send runs, the label keeps showing the name that was actually handed to the sender. The connectivity receiver already covers losing Wi-Fi mid-send, and I leave that path alone. I write the receiver as an anonymous class because it only forwards to refreshSSID and needs the activity's fields. It is built in initParams next to the others.

Where to register it matters. The existing connectivity receiver is registered in initParams and unregistered in onDestroy. For the new one I pair onStart with onStop instead. The network state is a sticky broadcast, so registering in onStart delivers the current state at once. That refreshes the label every time the screen comes back into view, which covers a switch made in the system settings while the screen was hidden. On the first start it runs after initUI, so mTvSSID exists. Keeping it unregistered while stopped also means it never runs against a hidden screen.

Then there is the frozen state after leaving mid-send. onStop stops mAirKiss and empties mHandler, but isBroadcast stays true, the entry panel stays INVISIBLE and the device image keeps whatever animation frame it was on. When the user returns, nothing is sending and no animation step is posted, but the screen still looks busy. Only a back press gets out of that, because onBackPressed sees isBroadcast and restores the panel. While isBroadcast is stuck at true, the new Wi-Fi receiver would also refuse to refresh. So the reset on stop is also needed for the SSID feature.

The restore steps already exist inside onBackPressed: set isBroadcast false, remove handler callbacks, put back device_config_device_bg, start the two broadcast_end animations and make the panel visible. I move them into restoreEntryPanel with an animate flag. onBackPressed calls it with true and gets exactly its present sequence, in the same order, after the same mAirKiss.stop call. The connectivity receiver reaches it through onBackPressed, so its behaviour does not change either. onStop calls it with false, and only when isBroadcast is true. I do not want to disturb a screen that was never sending, or one the callback has already moved on to a result.

The no-animation path has one subtlety. A slide started by startBroadcastAnimation may still be running when the screen is hidden. Playing an end animation on a hidden view is pointless, so I clear both views' animations instead. Clearing a started animation that has not ended can report its end to the listener. BroadcastAnimationListener is attached to the device-image slide and probably posts mBroadcastAnimation from onAnimationEnd. So in restoreEntryPanel I set isBroadcast false first, then clear the animations, and only then empty mHandler. Any step posted from that late end callback is removed with the rest. onStop keeps its own removeCallbacksAndMessages after this for the non-sending case, then unregisters the Wi-Fi receiver before super.onStop.

I weighed resuming the send when the screen returns instead of resetting it. That would restart the sender with a name the user has not seen since leaving, possibly on another network by then. Going back to the entry panel, with a label the sticky broadcast has just refreshed, lets the user check the name and press the button again. Configuration changes pass through onStop and onDestroy, so rotation mid-send now also ends on a clean entry panel, which matches what a recreated activity shows anyway.

The class comment at the top lists what onBackPressed, onStop and onDestroy undo and what startBroadcast checks. Both parts become incomplete, so I rewrite it to mention the re-read before each send, the refresh on Wi-Fi state changes, the new receiver and the return to the entry panel. The startBroadcast javadoc gets the extended first check. The quote-stripping comment moves from initParams into readSSID's javadoc, where the stripping now happens. The isBroadcast comment stays true as it is, because the flag still only holds while the sender runs.

Nothing other files rely on changes shape. isWifiConnected, startBroadcast(boolean), onBackPressed and the isBroadcast field keep their signatures and meanings. New imports are Intent for the receiver and WifiInfo for readSSID.

A test should pin down a few cases. A "\"HomeNet\"" report gives HomeNet in both label and sender. "<unknown ssid>" and "0x" give a blank label, and a start attempt shows the not-connected tip without calling the sender. A network change while idle updates the label. A network change while isBroadcast is true leaves it alone. Stopping the activity mid-send leaves isBroadcast false, the entry panel VISIBLE and no pending handler messages. A back press mid-send still runs the end animations and stays on the screen.

@@ -2,17 +2,22 @@
  * Runs a screen that sends the phone's current Wi-Fi name and a typed password to a device through
  * an AirKissSender, with an animation while it sends. onCreate calls initParams, initUI and
  * initEvent in that order, and they share fields: the SSID, the sender, a Handler, and the
- * isBroadcast flag. startBroadcast checks Wi-Fi, then the password, then whether the sender
- * started, and shows one tip dialog at the first failure. onBackPressed, onStop and onDestroy undo
- * what was started: the sender, posted animation steps and the connectivity receiver.
+ * isBroadcast flag. startBroadcast checks Wi-Fi (connected and with a readable name), then the
+ * password, then whether the sender started, and shows one tip dialog at the first failure. The
+ * SSID is read again before each send and whenever the Wi-Fi state changes while the screen is
+ * shown. onBackPressed, onStop and onDestroy undo what was started: the sender, posted animation
+ * steps, the Wi-Fi state receiver and the connectivity receiver. Leaving the screen mid-send
+ * returns it to the entry panel.
  */
 package com.calrovia.ui.acitvity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +51,16 @@
 	String mSSID;
 	private AirKissSender mAirKiss;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Refreshes mSSID and its label on Wi-Fi state changes; registered in onStart and unregistered
+	 * in onStop, so it only runs while the screen is shown.
+	 */
+	private BroadcastReceiver mWifiStateReceiver;
+	/**
+	 * Values Android reports instead of a name when it cannot tell which network the phone is on.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
 	
 	/**
 	 * Frame counter for the sending animation; initParams resets it to 0, and mAnimationImgArray
@@ -79,17 +94,53 @@
 		isBroadcast = false;
 		mAnimationCount = 0;
 		mAnimationImgArray = new int[] { R.drawable.device_config_anim_01, R.drawable.device_config_anim_02, R.drawable.device_config_anim_03 };
-		WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// Android reports the SSID wrapped in double quotes, so the quotes are stripped before it
-		// is shown and sent.
-		mSSID = wifimanager.getConnectionInfo().getSSID().replace("\"", "").trim();
+		// The label is not looked up yet, so only mSSID is filled here; initUI shows it.
+		mSSID = readSSID();
 		mAirKiss = new AirKissSender(new AirKissCallback(this));
 		mBroadcastAnimation = new BroadcastAnimationTask(this);
 		mReceiver = new ConnectivityReceiver(this);
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// While a send runs, the label keeps the name that was handed to the sender.
+				if (isBroadcast == false) {
+					refreshSSID();
+				}
+			}
+		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// This registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Reads the name of the Wi-Fi network the phone is on now. Android reports the SSID wrapped in
+	 * double quotes, so the quotes are stripped before it is shown and sent. Returns null when no
+	 * usable name is reported: no SSID at all, nothing left after stripping, or one of the values
+	 * Android uses for an unknown network.
+	 */
+	private String readSSID() {
+		WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifimanager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return null;
+		}
+		String ssid = info.getSSID().replace("\"", "").trim();
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || EMPTY_HEX_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Reads the current SSID into mSSID and the label, which is left blank when no usable name is
+	 * reported, and returns whether a usable name was found. Must run after initUI.
+	 */
+	protected boolean refreshSSID() {
+		mSSID = readSSID();
+		mTvSSID.setText(mSSID);
+		return mSSID != null;
 	}
 	
 	private void initUI() {
@@ -132,17 +183,34 @@
 		if (isBroadcast == false) {
 			super.onBackPressed();
 		} else {
-			// While sending, back does not leave the screen: it cancels pending animation steps,
-			// restores the device image and slides the entry panel back in.
-			isBroadcast = false;
-			mHandler.removeCallbacksAndMessages(null);
-			mImgDevice.setImageResource(R.drawable.device_config_device_bg);
+			// While sending, back does not leave the screen: it slides the entry panel back in.
+			restoreEntryPanel(true);
+		}
+	}
+	
+	/**
+	 * Leaves the sending state: pending animation steps are cancelled, the device image is
+	 * restored and the entry panel is shown again. With animate, the image and the panel slide
+	 * back; without it, running animations are cleared and the views are placed at once, which is
+	 * what a hidden screen needs. Callers stop the sender themselves.
+	 */
+	private void restoreEntryPanel(boolean animate) {
+		isBroadcast = false;
+		if (animate == false) {
+			// Clearing a running animation can still report its end, so this comes before the
+			// handler is emptied and nothing posted from that report survives.
+			mImgDevice.clearAnimation();
+			mLlEnterPanel.clearAnimation();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mImgDevice.setImageResource(R.drawable.device_config_device_bg);
+		if (animate == true) {
 			Animation translateGroupAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.broadcast_end_translate_anim);
 			Animation translatePanelAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.broadcast_end_translate_panel_anim);
 			mImgDevice.startAnimation(translateGroupAnim);
 			mLlEnterPanel.startAnimation(translatePanelAnim);
-			mLlEnterPanel.setVisibility(View.VISIBLE);
-		}
+		}
+		mLlEnterPanel.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -155,6 +223,16 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// The Wi-Fi network state is a sticky broadcast, so registering also refreshes the SSID at
+		// once, which covers a network change made while the screen was hidden. This registration
+		// is paired with unregisterReceiver in onStop.
+		registerReceiver(mWifiStateReceiver, filter);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
@@ -163,19 +241,26 @@
 	@Override
 	protected void onStop() {
 		mAirKiss.stop();
+		// A send cut short here would otherwise leave the screen looking busy when it comes back.
+		if (isBroadcast == true) {
+			restoreEntryPanel(false);
+		}
 		// Clears every callback on mHandler so no animation step runs after the screen is hidden.
 		mHandler.removeCallbacksAndMessages(null);
+		unregisterReceiver(mWifiStateReceiver);
 		super.onStop();
 	}
 	
 	/**
-	 * The checks run in order (Wi-Fi connected, password not empty, sender started), and the first
-	 * failure shows its tip. Before a new dialog is built, any open one in custom is dismissed, so
-	 * only one is ever shown. When animation is false, a successful start leaves the views where
-	 * they are.
+	 * The checks run in order (Wi-Fi connected with a readable SSID, password not empty, sender
+	 * started), and the first failure shows its tip. The SSID is read again as part of the first
+	 * check, so a send always uses the network the phone is on now, and a network without a
+	 * readable name gets the same tip as no Wi-Fi. Before a new dialog is built, any open one in
+	 * custom is dismissed, so only one is ever shown. When animation is false, a successful start
+	 * leaves the views where they are.
 	 */
 	protected void startBroadcast(boolean animation) {
-		if (isWifiConnected() == false) {
+		if (isWifiConnected() == false || refreshSSID() == false) {
 			if (custom != null) {
 				custom.dismiss();
 			}
